Taps inside a day cell can report a position that is not the tapped day's. A tap on an activity item in a day's small grid reports the item's index, such as 0, and cells keep the position from their last bind. Listeners should always get the day's current position.

Each valid day cell gets a click, a long-click and a touch handler, plus an item-click listener on its nested activity grid. The cell handlers report `position`, the value passed to `onBindViewHolder`. The grid's `onItemClick` declares its own `position` parameter, which shadows the day's position, so it passes the grid item's index to `dayOnClick`. The interface comment even records this as expected. A listener such as `MonthFragment`, whose `dayOnClick(day, pos)` probably uses `pos` to find the day, gets a wrong index. For example, for the day at position 12, tapping the first activity item reports 0 instead of 12.

The other handlers have a quieter form of the same fault. The bind position is captured once, and RecyclerView does not rebind a cell when other items move. If one item is inserted earlier in `dias` and the adapter is only told about the insertion, the day bound at 12 now sits at 13, but its click still reports 12. Worse, it calls `dias.get(12).setThisSelected(true)` and marks a different day than the one tapped. `holder.getAdapterPosition()` is read when the event happens, so I use it in all four handlers. Reporting the bind `position` from the grid handler would only fix the first case. The captured `dia` stays as it is, because it is the object now found at the adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed. Click, long-click and grid-item events are then ignored, so a listener never sees -1 and `dias.get(-1)` never runs. The long-click handler still returns false, as before. For the touch handler, I check the position before calling `onDayTouch`. `onDayTouch` always returns false, so the short-circuited expression returns false in both cases and the grid keeps receiving its events.

The interface comment has to change, because it describes the grid-item index that is now gone. A test should tap a grid item inside the cell at some index and check that `dayOnClick` gets that same index. It should also insert an item before a bound cell with only `notifyItemInserted`, click the cell, and check that the reported position and the selected `Day` both match the shifted index.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Receives taps and long presses on valid day cells. When a grid item is clicked, the position
-     * given is the grid item's position, not the day's.
+     * Receives taps and long presses on valid day cells. The position given is the day's current
+     * position in the list, also when a grid item inside the cell is clicked.
      */
     public interface DayOnClickListener {
 
@@ -204,24 +204,33 @@
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // position here is the onItemClick parameter, which shadows the day's
-                    // position, so the grid item's index is reported.
-                    dayOnClickListener.dayOnClick(dia, position);
+                public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+
+                    // A tap on a grid item is a tap on this day, so the day's current position
+                    // is reported rather than the grid item's index.
+                    int dayPosition = holder.getAdapterPosition();
+                    if (dayPosition != RecyclerView.NO_POSITION) {
+                        dayOnClickListener.dayOnClick(dia, dayPosition);
+                    }
                 }
             });
 
             // Touches on the nested grid report this day and its position when pressed.
-            holder.rvActivity.setOnTouchListener((v, event) -> onDayTouch(dia, position, v, event));
+            holder.rvActivity.setOnTouchListener((v, event) -> holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && onDayTouch(dia, holder.getAdapterPosition(), v, event));
 
             holder.dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read now, since items may have moved since this bind.
+                    int dayPosition = holder.getAdapterPosition();
+                    if (dayPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the tap first, then marks the Day in the list; nothing here asks for
                     // the cell to be redrawn.
-                    dayOnClickListener.dayOnClick(dia, position);
-                    dias.get(position).setThisSelected(true);
+                    dayOnClickListener.dayOnClick(dia, dayPosition);
+                    dias.get(dayPosition).setThisSelected(true);
                 }
             });
 
@@ -230,7 +239,10 @@
                 public boolean onLongClick(View v) {
 
                     // Returns false, so the long press is not reported as consumed.
-                    dayOnClickListener.dayOnLongClik(dia,position);
+                    int dayPosition = holder.getAdapterPosition();
+                    if (dayPosition != RecyclerView.NO_POSITION) {
+                        dayOnClickListener.dayOnLongClik(dia, dayPosition);
+                    }
                     return false;
                 }
             });
